Picking many or very large household images sends them all in a single upload request, however much there is. The whole selection then depends on one long request getting through, which is fragile on a phone connection. Large selections should go out in several smaller requests, one after another, each with at most five images and at most 10 MB, unless a single image is bigger than that by itself. Callers should still receive one list of results, in selection order. If any request fails, the upload fails as a whole, though images sent earlier may already be stored.

What uploadHouseholdImages does today is simple: it makes a sorted map, sets uploadType to commonImg, and passes that map with the whole of _imgList to NetUtils.upLoadFileForListSpring. Nothing between the caller and that call looks at how many files there are or how big they are. The size of the request is whatever the user happened to select.

That is the weakness I want to address. Household registration papers are photographed, and photographs add up quickly. With one body holding everything, a connection that drops near the end costs the entire transfer, and the body grows without any bound. Smaller requests keep each transfer short and give the server a predictable upper size for ordinary images.

I bound a request in two ways, by count and by bytes. Count alone misses a handful of very large photographs, and bytes alone would let dozens of small ones pile into one request. Five images and 10 * 1024 * 1024 bytes are my choices; no server limit is stated in the code I am touching. They are named constants at the top of the class, so adjusting them is a matter of one line each.

Taking twelve images of 1 MB each, the present code makes one call carrying twelve files. With the new code the splitter closes a batch when it already holds five, so the requests carry five, five and two. The caller still sees a single emission: the strings of the first reply, then those of the second, then those of the third.

The byte limit shows up with three images of 6 MB, 6 MB and 3 MB. Today that is one request of 15 MB. In the new code the second image would take the running total to 12 MB, so the first goes alone; the third then brings the second batch to 9 MB, which fits. The result is two requests, of 6 MB and 9 MB. The comparison is strictly greater than, so 4 MB followed by 6 MB lands exactly on the limit and stays together.

An image that is over 10 MB by itself cannot be made to fit, and refusing it would break a selection that is accepted today. The splitter therefore closes the current batch only when it is not empty, which lets such an image travel alone. The same check stops an oversized first image from producing an empty batch ahead of it. I fill batches greedily in list order instead of sorting by size, because packing tighter would scramble the order of the replies.

A null list needs care. Splitting it would throw a NullPointerException with no request at all, whereas today the call still reaches NetUtils. I keep that by sending a null or empty list straight to the request helper. When the split yields exactly one batch, I return that request's Observable directly, so an ordinary small selection keeps the same kind of stream as now, with no joining layer around it.

For joining, I build every batch's request up front and hand the list to Observable.concat. The alternative is to build each request lazily inside a concatMap, but then later batches would read mRepositoryManager in the middle of the stream, possibly after the screen has gone and the model has been destroyed. Building them inside the method keeps the timing of today's call. Each request gets its own params map too, because NetUtils might add entries to the map it is given, and sharing one between requests would be risky.

Running the batches in parallel with merge would probably be quicker, but replies could then arrive out of order, and several large bodies would compete for the same weak uplink. With concat, a request is subscribed only after the previous one completes, and an error in one means the following ones never start.

The replies have to end up as one list, because the method's type promises a list of strings and a caller probably treats the first emission as the complete answer. I use collect with a Callable that creates the list. Seeding a reduce with a ready-made ArrayList would look shorter, but that list would be shared between subscriptions: a caller that retries after a failure would find the first attempt's strings still in it. With collect, every subscription begins empty. I write the two callbacks as anonymous classes, since I am not certain which language level the module is built with.

There is one difference callers can notice. If the second batch fails, the first may already be stored on the server, and a retry sends it again. The caller gets only the error and no partial list, which matches an upload either succeeding or failing. Returning partial results would need a different return type on HouseholdServiceContract.Model, and I do not want to change that contract for this. The constructor stays as it is, so the generated Dagger factory that calls it with the repository manager and the application keeps compiling.

Two things still have to be checked outside this class. NetUtils probably applies its own schedulers; if it does not, the caller's subscribeOn covers the whole chain, but a mixture of the two deserves a look, since the second request is subscribed from wherever the first one finishes. Also, File.length is now read for each image on the calling thread. That is a metadata lookup and not a read of the contents, so for a hand-picked selection I accept it. A missing file reports zero and still goes into a batch, leaving the upload to deal with it as it would have done.

Tests should pin the split first: twelve small files give five, five and two; 6, 6 and 3 MB give one and two files; an exact 10 MB total stays whole; a 12 MB image between two small ones sits alone. Then the stream: one emission in batch order, an error in the second request that prevents the third from starting, and a second subscription that does not repeat strings from the first. An empty list should still produce exactly one call. The class comment also needs to say that upload may join several requests, since a reader would otherwise assume one request per method.

@@ -4,7 +4,8 @@
  * built by NetUtils, leaving subscription to the caller. Loading and submitting are keyed by a
  * policy application id, while the status, cancel and update calls are keyed by policy type plus
  * the user id read from PreferenceUtils at call time. Image upload is the only call that sends
- * files.
+ * files, and the only one that may join several NetUtils requests into the Observable it returns:
+ * a large selection goes out in batches, one after another.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model;
 
@@ -18,11 +19,14 @@
 import com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo.HouseholdServiceVo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,10 @@
 import me.jessyan.armscomponent.commonsdk.utils.PreferenceUtils;
 
 public class HouseholdServiceModel extends BaseModel implements HouseholdServiceContract.Model {
+    // Limits for one upload request: a batch is closed when the next image would pass either one.
+    private static final int MAX_BATCH_IMAGES = 5;
+    private static final long MAX_BATCH_BYTES = 10L * 1024 * 1024;
+
     private Application application;
 
     @Inject
@@ -78,12 +86,44 @@
     }
 
     /**
-     * 上传图片
+     * 上传图片，数量较多或文件较大时分批依次上传，结果合并为一个列表
      */
     @Override
     public Observable<List<String>> uploadHouseholdImages(List<File> _imgList) {
+        if (_imgList == null || _imgList.isEmpty()) {
+            return requestImageUpload(_imgList);
+        }
+        // All requests are built here, but each one starts only after the one before it completes.
+        List<Observable<List<String>>> requests = new ArrayList<>();
+        for (List<File> batch : splitImages(_imgList)) {
+            requests.add(requestImageUpload(batch));
+        }
+        if (requests.size() == 1) {
+            return requests.get(0);
+        }
+        // The list is created per subscription, so a retry does not keep strings from a failed
+        // attempt; the caller receives a single list with the replies in batch order.
+        return Observable.concat(requests)
+                .collect(new Callable<List<String>>() {
+                    @Override
+                    public List<String> call() {
+                        return new ArrayList<>();
+                    }
+                }, new BiConsumer<List<String>, List<String>>() {
+                    @Override
+                    public void accept(List<String> all, List<String> reply) {
+                        all.addAll(reply);
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
+     * 上传一批图片
+     */
+    private Observable<List<String>> requestImageUpload(List<File> _imgList) {
         Map<String, String> params = new TreeMap<>();
-        // Each upload is tagged with this fixed uploadType, while the files in _imgList are passed
+        // Each request is tagged with this fixed uploadType, while the files in _imgList are passed
         // to NetUtils apart from the map; the reply is read as a list of strings.
         params.put("uploadType", "commonImg");
         return NetUtils.upLoadFileForListSpring(mRepositoryManager, ApiConfiguration.Method.UPLOAD_IMAGES, params, _imgList);
@@ -119,4 +159,28 @@
         params.put("jsonMap", _jsonMap);
         return NetUtils.getRequestForTSpring(mRepositoryManager, ApiConfiguration.Method.HOUSEHOLD_UPDATE, params, BaseJson.class);
     }
+
+    /**
+     * 按数量和大小将图片分批，保持原有顺序
+     */
+    private static List<List<File>> splitImages(List<File> _imgList) {
+        List<List<File>> batches = new ArrayList<>();
+        List<File> batch = new ArrayList<>();
+        long batchBytes = 0;
+        for (File img : _imgList) {
+            long imgBytes = img.length();
+            boolean full = batch.size() == MAX_BATCH_IMAGES
+                    || batchBytes + imgBytes > MAX_BATCH_BYTES;
+            // An image that is over the byte limit by itself still goes out, alone in its batch.
+            if (full && !batch.isEmpty()) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchBytes = 0;
+            }
+            batch.add(img);
+            batchBytes += imgBytes;
+        }
+        batches.add(batch);
+        return batches;
+    }
 }
